In the stacked panel, the only way back to the previous page is to click the Back button. There is no shortcut. When a page is swapped while one of its controls has the focus, that control vanishes and the focus is not carried to the new page, so keyboard users lose their place. Please let people go back with Alt+Left, or Cmd+[ on macOS, whenever the focus is inside the panel. Show the shortcut as the Back button's tooltip, and move the focus to the new page when the old one held it. Pages without a way back should leave the keystroke alone.

The panel is built from two areas, headerPanel and contentPanel. The header gets a Back button whose listener calls button.run(), and the content area gets whatever page the item hands over. Both are filled from callbacks that begin with removeAll and then build a fresh GroupLayout. The only thing wired to the way back is that action listener, so leaving a page means clicking the button or tabbing to it and pressing it.

The second half of the problem comes from removeAll itself. When the component that owns the focus is removed from its container, AWT hands the focus to whatever comes next in the traversal order, and at that moment the new page does not exist yet. Neither callback looks at the focus before emptying its panel, so the user lands on some neighbouring control, possibly outside the stack. The two halves belong together: a shortcut that needs the focus inside the panel works once and then goes dead if the page swap throws the focus out.

For the shortcut I use ordinary Swing key bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I install them on headerPanel and contentPanel, which are both declared as JComponent and between them hold everything that can have the focus here. WHEN_IN_FOCUSED_WINDOW would be one registration fewer, but it would fire when the focus is elsewhere in the same window, and a stack that reacts to keys typed into an unrelated field is a surprise I don't want.

The ancestor scope has another useful property: the focused component gets the first say. If a text field on the page has its own meaning for the keystroke, it consumes the event and the page stays put. Only a keystroke that nobody deeper wants travels up to the content panel. If such panels are ever nested, the inner one is asked before the outer one for the same reason.

As for the keys, Alt+Left is what browsers use on Windows and Linux, while on macOS Option+Left is word movement in text and Cmd+[ is the usual Back. So I choose one keystroke per platform through SystemInfo.isMac. Escape is tempting, but a surrounding dialog probably uses it to close, and taking it over would change what people rely on today.

The binding needs to know the current way back. The callback receives it as button, so I store a Runnable in a field each time the header is rebuilt, or null when button is null. I wrap it as () -> button.run() instead of assigning it directly, because all the present code relies on is that it has a run method that fits inside a listener lambda. The button's own listener stays exactly as it is.

The Swing action overrides isEnabled to return backAction != null. This matters more than a null check inside actionPerformed would: Swing treats a disabled action as not handled and lets the key event go on to the next ancestor, whereas an enabled action that does nothing would swallow it. On a first page, then, Alt+Left still reaches whatever surrounds the panel.

Take a page whose callback passed a non-null button, with the focus on a checkbox in contentPanel. Under the present lines Alt+Left finds no binding on contentPanel and nothing happens. Under the new ones the checkbox ignores it, contentPanel maps it to the back action, isEnabled is true, and the same run method that a click would call is called. With button null, backAction is null, isEnabled is false, and the result is the same as now.

For the focus, each callback calls a small helper just before removeAll, while the question of who has the focus can still be answered. The helper checks whether the permanent focus owner sits inside the panel about to be emptied. If it does not, nothing is scheduled, so a rebuild during construction, or one while the user works elsewhere in the window, never pulls the focus over. I ask for the permanent owner instead of the plain one because a temporary loss, such as an open menu, should not count as having left the page.

The move itself is deferred with SwingUtilities.invokeLater. Going back probably triggers both callbacks, and I don't want to depend on which comes first. If the Back button was focused and the header is rebuilt before the content, an immediate move would pick a control on the page that is about to disappear. After the current event both areas are normally in their final state. Should the content arrive in a later event after all, that second rebuild finds the focus in contentPanel and moves it again.

When the deferred step runs, it gives up if the panel is no longer showing or if the focus already sits in contentPanel, so a page that asks for the focus on its own keeps its choice. Otherwise it validates the panel, because LayoutFocusTraversalPolicy orders components by position, and asks that policy for the first component of contentPanel. I prefer the policy to a hand-written walk over the children, since isFocusable is true even for plain labels and would pick the wrong target.

If the page has nothing that takes the focus, or the callback passed a null action and the content stays empty, the policy returns null and I try headerPanel, which gives the Back button when there is one. For example, from a focused link on a page to a text-only page with a way back, the focus now ends on Back, and Alt+Left works again from there. If both come back null I leave the focus alone. I use requestFocusInWindow so that a rebuild never brings a background window to the front.

The shortcut has to be discoverable, so the Back button gets the keystroke as its tooltip through KeymapUtil.getKeystrokeText, which prints it the way the rest of the platform does and needs no new translated text. One thing still has to be checked in a running IDE: the platform's own key dispatcher sees events before Swing bindings do, and both keystrokes have a meaning in the default keymaps. Inside a modal dialog those actions are probably disabled, but I would confirm it.

A test should pin down the binding first: with a non-null back runnable, the action mapped to the keystroke on contentPanel and on headerPanel is enabled and runs it once, and after a rebuild with null it is disabled. A second test, in a real window, should focus a control on the first page, swap the page, flush the event queue and expect the focus on the first control of the new page. Its counterpart focuses a field outside the panel, performs the same swap and expects the focus not to move.

@@ -5,15 +5,27 @@
 import com.intellij.ide.about.Controller;
 import com.intellij.ide.action.dialog.ListItem;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ButtonStackPanel<T extends ListItem>
   extends BaseItemPanel<T> implements Decorated{
@@ -21,6 +33,10 @@
   private final @NotNull JComponent headerPanel;
   private final @NotNull JComponent contentPanel;
   private final @NotNull Disposable disposable;
+  // Leads to the previous page, null while the current page has no way back
+  private @Nullable Runnable backAction;
+  private static final String BACK_ACTION_KEY = "buttonStackPanel.back";
+  private static final KeyStroke BACK_KEY_STROKE = createBackKeyStroke();
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -95,6 +111,8 @@
     this.controller = controller;
     headerPanel.setBorder(JBUI.Borders.empty(8, 40, 0, 40));
     contentPanel.setBorder(JBUI.Borders.empty(0, 4));
+    installBackShortcut(headerPanel);
+    installBackShortcut(contentPanel);
 
     final var layout = new GroupLayout(this);
     setLayout(layout);
@@ -143,8 +161,69 @@
     return panel;
   }
 
+  // Option+Left moves the caret by words on macOS, so the usual Cmd+[ is taken there
+  private static @NotNull KeyStroke createBackKeyStroke() {
+    if (SystemInfo.isMac) {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK);
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  }
+
+  // Makes the back keystroke work while the focus is anywhere inside the given panel
+  private void installBackShortcut(@NotNull JComponent panel) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(BACK_KEY_STROKE, BACK_ACTION_KEY);
+    panel.getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+      // A disabled action does not consume the keystroke, so the enclosing components still get it
+      @Override
+      public boolean isEnabled() {
+        return backAction != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Runnable action = backAction;
+        if (action != null) {
+          action.run();
+        }
+      }
+    });
+  }
+
+  private static boolean containsFocus(@NotNull JComponent panel) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+  }
+
+  // Has to be called before the given panel is emptied, while the focus owner is still inside it.
+  // The focus moves later, when both the header and the content are rebuilt, whatever their order.
+  private void keepFocusOnPage(@NotNull JComponent emptiedPanel) {
+    if (containsFocus(emptiedPanel)) {
+      SwingUtilities.invokeLater(this::focusCurrentPage);
+    }
+  }
+
+  private void focusCurrentPage() {
+    if (!isShowing() || containsFocus(contentPanel)) {
+      return;
+    }
+
+    // The policy orders components by their position, so the new page must be laid out first
+    validate();
+
+    var policy = new LayoutFocusTraversalPolicy();
+    Component target = policy.getFirstComponent(contentPanel);
+    if (target == null) {
+      target = policy.getFirstComponent(headerPanel);
+    }
+    if (target != null) {
+      target.requestFocusInWindow();
+    }
+  }
+
   private void rebuildButtons() {
     item.rebuildButtons(StyleConsumer.INSTANCE, button -> {
+      backAction = button != null ? () -> button.run() : null;
+      keepFocusOnPage(headerPanel);
       headerPanel.removeAll();
       GroupLayout layout = new GroupLayout(headerPanel);
       headerPanel.setLayout(layout);
@@ -160,6 +239,7 @@
         backButton.putClientProperty(decodeString(1211611080 + 6237, -1211611080 - 5633, (int) 109580583983775L),
                                      new JBColor(0x28000000, 0x33ffffff));
         backButton.setIcon(AllIcons.Actions.Back);
+        backButton.setToolTipText(KeymapUtil.getKeystrokeText(BACK_KEY_STROKE));
         backButton.addActionListener(e -> button.run());
         horizontal.addComponent(backButton);
         vertical.addComponent(backButton);
@@ -180,6 +260,7 @@
 
   private void rebuildItems() {
     item.rebuildItems(StyleConsumer.INSTANCE, action -> {
+      keepFocusOnPage(contentPanel);
       contentPanel.removeAll();
       GroupLayout layout = new GroupLayout(contentPanel);
       contentPanel.setLayout(layout);
